When the per-user database goes wrong, this class says very little. If a table cannot be created, nothing names the table or the file. A version raise that has no upgrade code passes as a success. A signed-in user without an id lands in the shared temp file with no warning. Closing can open or create a file just to close it, and any error there is only printed.

Please make these failures visible and specific. Creation errors must still reach callers unchanged, closing must only close, and an incomplete upgrade must fail instead of being accepted.

The common thread is that this helper meets several failures and either hides them or passes them on without the facts needed to act. Because there is one file per user, the first question after any failure is which file was involved, and the next is which table or which version. The present lines answer neither. I want each failure reported where the knowledge exists, without changing what healthy calls do.

Table creation comes first. onCreate runs four execSQL calls in a row, and onUpgrade runs a fifth for lessonobjectives. If one of them fails because the SQL is malformed, SQLite usually quotes the statement. If it fails because the disk is full or an I/O error occurs, the message is about the storage and says nothing of the table. The stack trace gives a line number at best, and never the user's file.

I route all five calls through one small method, createTable, which takes the database, the table name and the statement. On an SQLException it logs the table name, the path from db.getPath() and the exception, and then throws the same exception object again. Keeping this in one place means onCreate and onUpgrade cannot drift apart in what they report.

The obvious alternative is to wrap the error in a new exception with a better message. I decide against it because execSQL can throw specific subclasses, such as the one for a full disk, and a wrapper would hide that type from any caller that catches it. The DAO classes reach the database through getInstance() and then getReadableDatabase() or getWritableDatabase(), so they are exactly where such an exception surfaces. Whether any of them catches a subclass still has to be checked, but rethrowing unchanged makes the answer irrelevant.

Swallowing the error inside createTable would be worse. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and marks it successful only if they return normally. If the third table failed and the method returned quietly, the file would be stamped with the current version while lacking a table, and onCreate would never run on it again. Rethrowing lets the transaction roll back, so the next open starts afresh.

The upgrade path has that same flaw in another form. The comment on DATABASE_VERSION says each new version needs a matching branch in onUpgrade, but nothing enforces it. Suppose the constant is raised to 4 and the branch is forgotten. For a file at version 3, the present code tests 3 < 3, does nothing and returns. The helper then records version 4, and the missing step can never run for that file, even after somebody adds it under that number.

With the new lines, a local called reached starts at oldVersion and becomes 3 once the lessonobjectives step is done. If reached is still below newVersion at the end, onUpgrade throws an SQLiteException. In the example reached is 3 and newVersion is 4, so the message says that no upgrade step takes the file from version 3 to 4. The transaction is rolled back and the file stays at version 3, ready for a corrected build.

For today's real upgrades nothing changes. A file at version 2 going to 3 passes the test 2 < 3, gains the table, sets reached to 3, and 3 < 3 is false, so no exception is thrown. A file at version 1 takes the same route. I choose SQLiteException because it is what the platform itself throws when it refuses a downgrade, so code that already copes with a refused open meets a familiar type. The comparison is less-than instead of not-equal, so a step that goes past the requested version is not mistaken for a missing one.

The file name has a quieter problem. The condition in getUserDatabaseName sends two different situations to temp.db: no current user, which is normal before sign-in, and a current user whose id is empty, which is not. In the second case that user's cache and study records go into a file shared with everyone who is not signed in. Today both cases leave the same debug line, dbName=temp.db, so they cannot be told apart.

I keep the fallback itself, since refusing to open a database at that point would break screens that work today. Inside the else branch I add a check for a non-null current user and log a warning that the user has no id and that temp.db is used. With no user at all only the debug line appears, as before. A user with id "42" never enters that branch and still gets 42.db.

Then there is closeDB. It calls getWritableDatabase() purely to obtain something to close. If nothing is open yet, that opens the file, or creates it with all its tables, only to shut it again. It can also fail for reasons that have nothing to do with closing: if the helper holds a read-only database and a writable one cannot be had, the call throws, db.close() is never reached, and the instance is cleared with the old handle still open.

SQLiteOpenHelper already has close(), which closes whatever is open and does nothing otherwise, and MainActivity already calls it on this helper. Using it in closeDB removes that whole class of errors. The visible difference is that closing no longer brings a file into existence or upgrades one; the next real use does that. The remaining catch replaces printStackTrace with an error log carrying getDatabaseName(), and clearing the instance moves into a finally block. I hold the helper in a local variable so that the log call does not depend on the static field, which other code may change meanwhile. A failed close is still not thrown, because callers do not expect it and can do little about it.

For tests, I would pin down four things. Calling onUpgrade with versions 2 and 3 creates lessonobjectives and returns, while 3 and 4 throws an SQLiteException whose message holds both numbers. A creation failure comes out of createTable as the very same exception instance; as the method is private, that means driving onCreate with a database that refuses writes. Calling closeDB on a helper that has never been opened leaves no file on disk. Finally, getInstance after closeDB returns a different object. The warning for an empty id is worth a check too, if the test setup can place such a user in UserManager. The comments at the class head, on the version constant and on closeDB are brought into line, since the last would otherwise describe an open that no longer happens.

@@ -3,12 +3,16 @@
  * record and lesson objectives tables in it. The helper lives in one static instance: getInstance
  * builds it lazily, reInit swaps in a new one, and closeDB closes its database and clears it. The
  * file name is fixed when a helper is constructed, so a user change only takes effect once the
- * instance is rebuilt. The DAO classes reach the database through getInstance.
+ * instance is rebuilt. The DAO classes reach the database through getInstance. A table that cannot
+ * be created is logged by name and the error still reaches the caller; a failed close is only
+ * logged.
  */
 package net.ralrivel.pinaster.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -20,9 +24,11 @@
 	
 	/**
 	 * Raising this runs onUpgrade on existing files, so each new version needs a matching branch
-	 * there.
+	 * there. Without one, opening an older file fails and that file keeps its old version.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	private static final String TAG = "DbOpenHelper";
 
 	/**
 	 * Shared by getInstance, reInit and closeDB; null until first use and again after closeDB.
@@ -105,45 +111,78 @@
 			 dbName = UserManager.getInstance().getCurrentUser().getId() + ".db";
 		}else{
 			 dbName = "temp" + ".db";
+			 // No user is normal before sign-in; a user without an id is not, and shares this file.
+			 if( UserManager.getInstance().getCurrentUser() != null){
+				 Log.w(TAG, "Current user has no id, falling back to " + dbName);
+			 }
 		}
-		Log.d("DbOpenHelper", "dbName=" + dbName);
+		Log.d(TAG, "dbName=" + dbName);
 		return dbName;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CACHE_SUBJECT);
-		db.execSQL(CACHE_TS);
-		db.execSQL(CACHE_VIDEO_STUDY_RECORD);
-		db.execSQL(LESSONOBJECTIVES_DB);
+		// SQLiteOpenHelper runs this in one transaction, so a failure leaves none of the tables.
+		createTable(db, "cache", CACHE_SUBJECT);
+		createTable(db, "cache_ts", CACHE_TS);
+		createTable(db, "videoStudyRecord", CACHE_VIDEO_STUDY_RECORD);
+		createTable(db, "lessonobjectives", LESSONOBJECTIVES_DB);
 	}
 
+	/**
+	 * Throws SQLiteException when the branches here do not lead up to newVersion. The transaction
+	 * is then rolled back, so the file is not marked as upgraded without its changes.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The version the branches below have brought the file to; each branch must raise it.
+		int reached = oldVersion;
+
 		// Every table uses CREATE IF NOT EXISTS, so a file from version 1 or 2 gains only the
 		// lessonobjectives table here and keeps its rows elsewhere.
 		if (oldVersion < 3) {
 			//新增lessonobjectives表
-			db.execSQL(LESSONOBJECTIVES_DB);
+			createTable(db, "lessonobjectives", LESSONOBJECTIVES_DB);
+			reached = 3;
+		}
+
+		if (reached < newVersion) {
+			throw new SQLiteException("No upgrade step takes " + db.getPath()
+					+ " from version " + reached + " to " + newVersion);
+		}
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement. A failure is logged with the table and the file it was
+	 * meant for, then rethrown unchanged, so the open is rolled back and the caller still sees the
+	 * original exception type.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not create table " + tableName + " in " + db.getPath(), e);
+			throw e;
 		}
 	}
 
 
 
 	/**
-	 * getWritableDatabase may open the file just to close it; any error is printed and the
-	 * instance is still cleared, so the next getInstance builds a fresh helper named for the
-	 * current user.
+	 * Closes whatever database the helper has open, without opening or creating the file. Any
+	 * error is logged with the file name and the instance is still cleared, so the next
+	 * getInstance builds a fresh helper named for the current user.
 	 */
 	public void closeDB() {
-		if (instance != null) {
+		DbOpenHelper helper = instance;
+		if (helper != null) {
 			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
+				helper.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not close database " + helper.getDatabaseName(), e);
+			} finally {
+				instance = null;
 			}
-			instance = null;
 		}
 	}
 
